The rating card offers "Edit your review" once a review exists, but nothing tests what editing does. A broken edit could add a second review by anna or leave the old comment next to the new one, and no test would notice. That would also throw off the rating count and average in the reviews list.

Please add coverage that edits an existing review for speaker item "321". The rating card and the full reviews list should show only the new comment. The 4 stars should stay, and there should still be two ratings averaging 4.5. The existing test must keep every check it has.

The only test, starsAndReviewShowInTheRatingCardAndTheReviewsList, signs anna in and opens item "321" through ItemDetailsFragmentActivity. It checks that OK with no stars is refused by a toast, taps the fourth star, writes "Clear and useful" through the review dialog, and then follows "See all reviews" into RatingListFragmentActivity. Along the way it asserts that "Edit your review" appears once the comment is saved. That label is the only trace of the edit path. The test confirms the button exists but never presses it. Replacing a review is exactly where a client or list could go wrong. It could post a new rating instead of updating the old one, or fail to replace the comment shown on the card.

I want a second test that starts from the same state and edits the review. The first test writes its setup inline: sign in, build the activity, wait for "Add a review". It then opens the dialog, sets the EditText R.id.rating_dialog_comment, clicks BUTTON_POSITIVE, and later climbs from "Anna Berg" up to her ReviewCardView. The new test needs all of these steps, and some of them twice. Copying them would double the fragile parts of the file, such as the parent-climbing loop and the settle-before-read comment. So I am pulling them into three private helpers. openSpeaker signs in, opens the item and waits for the card. submitReview taps a named button, lets the dialog show, types a comment and confirms. ownReviewCard climbs to anna's card. The first test then calls these helpers. Its first dialog block, which checks the refusal with no stars, stays inline. That block clicks OK without typing, so it does not fit submitReview, and its assertions on the toast and on isShowing must remain exactly as they are.

submitReview takes the button label instead of hard-coding "Add a review". That way the same helper drives both the add path and the edit path. I considered a separate editReview helper, but its body would be identical except for the label. The helpers declare throws Exception. The test method around these calls already declares it, and I do not want to guess which of signIn, settle, tap or findText throw checked exceptions. The helpers are instance methods because signIn, waitFor and the rest are probably inherited instance members of AppTestCase.

The new test, editingTheReviewReplacesTheCommentInsteadOfAddingASecondOne, repeats the setup of the first test. It taps the fourth star and waits until UserContextCacheImpl holds a rating for "321". Then it writes "Clear and useful" and waits for that text on the card. Next it presses "Edit your review", types "Too short for the topic", confirms, and waits for the new comment. The core checks come after that. findText for "Clear and useful" on the speaker view must be null. "Edit your review" must still be offered. The DDRatingBar must still report 4. The first test already relies on findText returning null for absent text, since its waits compare against null, so assertNull is a sound check. It needs a new static import next to assertEquals and assertNotNull.

In the reviews list I reuse the anchor from the first test: wait for "Always worth hearing.", which is probably the other reviewer's fixed comment. Anna's card must contain "Too short for the topic", and the old comment must not appear anywhere in the list. The count must still read "2 ratings" and the average "4.5". Those two values pin down the main risk. If the edit were stored as a new rating, the list would show three ratings. The first test's comment already works out the arithmetic: anna's 4 and the other reviewer's 5 give (4 + 5) / 2 = 4.5. With an extra 4 from a duplicate, the average would be (4 + 5 + 4) / 3 = 4.33…, and "2 ratings" would disappear.

Take one input through both tests. In the first test nothing about edits is checked, so a client that showed "Clear and useful" and "Too short for the topic" side by side would pass. In the new test, that client fails at assertNull(findText(speaker, "Clear and useful")). A client that kept a single card but appended a second rating on the server fails at "2 ratings" in the list.

I deliberately do not change the stars during the edit. That would require waiting on a change in the cached rating, whose type and equality I would be guessing. It would also require knowing how a whole-number average such as 5 is formatted, and the existing lines only show "4.5". I also do not assert that the dialog pre-fills the old comment. Nothing in this file says it does, and setText replaces whatever is there in any case.

Both tests rely on each test starting from anna having no review of "321". Otherwise "Add a review" would never appear and openSpeaker would time out. AppTestCase probably resets the backend fixture for each test, and the first test already depends on the same assumption. The header comment currently describes a single flow. I am updating it to mention the edit case, so it stays accurate about what the file covers.

@@ -1,12 +1,14 @@
 /*
  * Rates and reviews speaker item "321" as anna, then checks the full reviews list. tapStar()
  * clicks star views directly. The review dialog is read through ShadowDialog and its refusal
- * through ShadowToast.
+ * through ShadowToast. A second case edits that review and checks it replaces the first comment
+ * rather than adding another rating.
  */
 package me.welretor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,44 @@
 		((ViewGroup) ratingBar).getChildAt(stars - 1).performClick();
 	}
 
-	@Test
-	public void starsAndReviewShowInTheRatingCardAndTheReviewsList() throws Exception {
+	/**
+	 * Signs anna in and opens speaker item "321", returning its decor view once the rating card
+	 * has loaded.
+	 */
+	private View openSpeaker() throws Exception {
 		signIn("anna@example.com", "welcome1", "1");
 		View speaker = Robolectric.buildActivity(ItemDetailsFragmentActivity.class,
 				ItemDetailsFragmentActivity.createItemDetailsIntent("321", app())).setup().get().getWindow().getDecorView();
 		waitFor(() -> findText(speaker, "Add a review") != null);
+		return speaker;
+	}
+
+	/**
+	 * Taps the review button labelled button, types comment into the dialog and confirms it.
+	 */
+	private void submitReview(View speaker, String button, String comment) throws Exception {
+		tap(speaker, button);
+		// Lets the new dialog show before it is read.
+		settle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.rating_dialog_comment)).setText(comment);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Climbs from anna's name to her review card, so a comment can be looked for in her card only.
+	 */
+	private View ownReviewCard(View reviews) throws Exception {
+		View own = findText(reviews, "Anna Berg");
+		while (!(own instanceof ReviewCardView)) {
+			own = (View) own.getParent();
+		}
+		return own;
+	}
+
+	@Test
+	public void starsAndReviewShowInTheRatingCardAndTheReviewsList() throws Exception {
+		View speaker = openSpeaker();
 
 		tap(speaker, "Add a review");
 		settle();
@@ -58,12 +92,7 @@
 		// writing the review.
 		waitFor(() -> UserContextCacheImpl.getInstance().getRating("321") != null);
 
-		tap(speaker, "Add a review");
-		// Lets the new dialog show before it is read.
-		settle();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.rating_dialog_comment)).setText("Clear and useful");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submitReview(speaker, "Add a review", "Clear and useful");
 		waitFor(() -> findText(speaker, "Clear and useful") != null);
 		assertNotNull(findText(speaker, "Edit your review"));
 		// The card must show the comment, offer editing, and keep the 4 stars.
@@ -73,16 +102,38 @@
 		View reviews = Robolectric.buildActivity(RatingListFragmentActivity.class, shadowOf(app()).getNextStartedActivity())
 				.setup().get().getWindow().getDecorView();
 		waitFor(() -> findText(reviews, "Always worth hearing.") != null);
-		View own = findText(reviews, "Anna Berg");
-		// Climbs from anna's name to her review card, so the comment is looked for in her card
-		// only.
-		while (!(own instanceof ReviewCardView)) {
-			own = (View) own.getParent();
-		}
+		View own = ownReviewCard(reviews);
 		assertNotNull(findText(own, "Clear and useful"));
 		assertNotNull(findText(reviews, "2 ratings"));
 		// Two ratings averaging 4.5 with anna's 4 means the other rating is 5, since (4 + 5) / 2 =
 		// 4.5.
 		assertNotNull(findText(reviews, "4.5"));
 	}
+
+	@Test
+	public void editingTheReviewReplacesTheCommentInsteadOfAddingASecondOne() throws Exception {
+		View speaker = openSpeaker();
+		tapStar(speaker.findViewById(R.id.rating_card_user_rating), 4);
+		waitFor(() -> UserContextCacheImpl.getInstance().getRating("321") != null);
+		submitReview(speaker, "Add a review", "Clear and useful");
+		waitFor(() -> findText(speaker, "Clear and useful") != null);
+
+		submitReview(speaker, "Edit your review", "Too short for the topic");
+		waitFor(() -> findText(speaker, "Too short for the topic") != null);
+		// The card must drop the old comment, still offer editing, and keep the 4 stars.
+		assertNull(findText(speaker, "Clear and useful"));
+		assertNotNull(findText(speaker, "Edit your review"));
+		assertEquals(4, ((DDRatingBar) speaker.findViewById(R.id.rating_card_user_rating)).getRating());
+
+		tap(speaker, "See all reviews");
+		View reviews = Robolectric.buildActivity(RatingListFragmentActivity.class, shadowOf(app()).getNextStartedActivity())
+				.setup().get().getWindow().getDecorView();
+		waitFor(() -> findText(reviews, "Always worth hearing.") != null);
+		assertNotNull(findText(ownReviewCard(reviews), "Too short for the topic"));
+		assertNull(findText(reviews, "Clear and useful"));
+		// The edit updates anna's rating instead of adding one, so the count and the 4.5 average
+		// stay as they were.
+		assertNotNull(findText(reviews, "2 ratings"));
+		assertNotNull(findText(reviews, "4.5"));
+	}
 }
